The account tab tests can pass when the behaviour behind them is wrong. A refused password reset is never checked for a mail request that goes out anyway. Registration and reset only show that a request arrived, not that it arrived once. Sign out shows there is no session afterwards without showing there ever was one. Two different passwords on the registration form, a reset with the email field left empty, and signing in again after signing out are not covered at all. Please close these gaps while keeping every existing check.

I start with what the present tests prove. The registration case submits "abc" in both password fields, expects the message view to be visible and expects no customer POST. It then submits a stronger password and expects a POST and the account screen. The reset case expects an error text for a bad address and a request for a good one. The sign-out case expects the sign-in screen and no valid session. The assertions are sound, but several leave room for a fault to slip past.

The clearest gap is in the reset case. After the bad address, the only assertion compares customer_login_email_error with the no-email message. If the screen set that text and still called the backend, the test would stay green. Worse, the later check asks only whether the passwordreset line is among the requests, so a request wrongly sent for the bad address would satisfy it even if the good address sent nothing.

That comes from using contains as the measure. It answers "at least once", while a customer cares about "exactly once". Take a request log with two identical lines, "POST /stores/STORE/customers" twice. Under the present code received("POST") is true and the registration case passes. Counting gives 2, and a comparison with 1 fails, which is right, because one submit should not create a customer twice.

So I replace received with posts, which returns how many request lines equal the full POST line for a path. The existing comment makes an important point: the match is on the whole line, so the longer reset path is never mistaken for a registration. Collections.frequency compares whole elements with equals, so that property holds. With one reset line in the log, posts("customers") gives 0 and posts("customers/passwordreset") gives 1. The helper also takes the path instead of the method, since both uses are POSTs, and the reset case no longer has to spell out its own request string.

The sign-out case has a different weakness. Its last assertion says hasValidSession is false after the logout tap, but nothing says it was true before. If signing in opened CustomerAccountFragment without storing anything, the session would be absent throughout and the check would pass for the wrong reason. The fix is a precondition: no session before signing in, a session after, none after signing out. Only the full sequence shows that the logout button ended something.

The sign-in steps are already written twice, once for sign out and once for the connect section, and the second copy never checks which screen it lands on. I turn the first copy into a signIn helper that carries the checks on both sides. The connect case then gains proof that it is looking at the signed-in account, and its own visibility assertion stays as it is. I could have added the assertions to both copies, but a third case needs the same steps, and three copies would soon drift apart.

That third case is signing in again after signing out. It needs very little code, because signIn begins by requiring the sign-in screen and an absent session. Calling it, tapping logout and calling it again therefore checks the return trip and then that the restored screen still works. A sign-in fragment that came back without working buttons would pass today's sign-out case and fail this one.

On the registration side, the form has two password fields, yet the present case always fills them with the same value. The confirm field exists to catch a typing slip, and nothing tests that it does. I add a case with "Winter2026" and "Winter2027". The first value is the one the existing case registers with, and the second has the same shape, so strength should not be what stops the form. If the confirm field were ignored, the form would post and open the account, and the check that CreateAccountFragment is still in place would fail.

To reach that point twice I need the form filled in without the passwords. The existing steps already do this in order, so they become openFilledRegistration, and submitRegistration types the two passwords and taps submit. The weak password case keeps its sequence: the same values go into the same fields, and the stronger password is entered on the same form afterwards.

Both refusals share assertRegistrationRefused. It expects CreateAccountFragment to be still in place, the address line and the town to be still there, no customer POST and no session. Checking the kept details is not a new demand on the app: the weak password case already retypes only the passwords before its successful submit, so it relies on the rest surviving. Stating it directly means a form that clears itself fails at the refusal, not later with a puzzling missing request.

I keep the check on create_account_message in the weak password case and leave it out of the shared helper. The form probably uses the same view for a mismatch, but it could just as well mark the confirm field, and that still has to be checked. What matters to the customer in the mismatch case is that no account is created from a mistyped password, and the request count and the unchanged screen pin that down without tying the test to where the wording appears.

After the successful registration I also expect a session. The screen that opens is CustomerAccountFragment, the same one signing in leads to, so showing it to someone with no session would be inconsistent. The app probably stores the session from the registration response or signs in straight afterwards, and the assertion works for either. It also means the registration count is made on the customers path alone, so a separate sign-in request does not disturb it, provided it goes to another path.

For resets, the empty field deserves its own case. The present bad input lacks an "@", while the expected message is the one for no email provided, so the most literal trigger for that message is missing. Putting it in the same test would prove little, because the same text would still be in the error view from the previous tap. In a fresh test the error can only come from that tap. I first assert that the field has length 0, so a prefilled address cannot blur the meaning. After a good reset I also expect the sign-in screen to stay and no session to appear.

There is one limit to the zero counts: they only mean something if a stray request has had time to arrive. The tap helper calls settle before it returns, so each count is read after that wait, and I leave the wait alone. Shortening it would make the tests faster but could turn a late request into a false pass. The only new import is java.util.Collections, and the helpers stay private to the class, so nothing outside it is affected.

@@ -28,6 +28,8 @@
 import com.jd.vallario.ui.navigationcontainers.AccountFragmentHolder;
 import com.scotts.menswear.R;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,15 +95,34 @@
     }
 
     /**
-     * Builds "METHOD /stores/STORE/customers" and matches it whole, so the password reset's longer
-     * path never counts as a registration POST.
+     * Counts the request lines that are exactly "POST /stores/STORE/" plus this path. They are
+     * matched whole, so the password reset's longer path never counts as a registration POST.
      */
-    private boolean received(String request) {
-        return backend.requests().contains(request + " /stores/" + LegacyCore.STORE + "/customers");
-    }
-
-    @Test
-    public void registerRefusesAWeakPasswordThenOpensTheNewAccount() {
+    private int posts(String path) {
+        return Collections.frequency(backend.requests(), "POST /stores/" + LegacyCore.STORE + "/" + path);
+    }
+
+    private boolean hasSession() {
+        return ServiceFactory.createSessionProvider().hasValidSession(main);
+    }
+
+    private void submitRegistration(String password, String confirmation) {
+        type(R.id.create_account_password, password);
+        type(R.id.create_account_confirm_password, confirmation);
+        tap(R.id.create_account_submit);
+    }
+
+    /** A refused form stays open with its details kept, posts no customer and starts no session. */
+    private void assertRegistrationRefused() {
+        assertTrue(screen() instanceof CreateAccountFragment);
+        assertEquals("1 Deansgate", text(R.id.address_input_address_1));
+        assertEquals("Manchester", text(R.id.address_input_town));
+        assertEquals(0, posts("customers"));
+        assertFalse(hasSession());
+    }
+
+    /** Goes from the sign-in screen to the registration form and fills in all but the passwords. */
+    private void openFilledRegistration() {
         assertTrue(screen() instanceof CustomerLoginFragment);
         tap(R.id.customer_login_create_account_button);
         assertTrue(screen() instanceof CreateAccountFragment);
@@ -112,20 +133,30 @@
         type(R.id.address_input_address_1, "1 Deansgate");
         type(R.id.address_input_town, "Manchester");
         type(R.id.address_input_postcode, "M3 1AZ");
+    }
+
+    @Test
+    public void registerRefusesAWeakPasswordThenOpensTheNewAccount() {
+        openFilledRegistration();
         // With "abc" the form must show its message and send no POST.
-        type(R.id.create_account_password, "abc");
-        type(R.id.create_account_confirm_password, "abc");
-        tap(R.id.create_account_submit);
+        submitRegistration("abc", "abc");
         assertEquals(View.VISIBLE, screen().requireView().findViewById(R.id.create_account_message).getVisibility());
-        assertFalse(received("POST"));
-
-        // A password that passes the check lets the same form post the customer and move on to the
-        // account screen.
-        type(R.id.create_account_password, "Winter2026");
-        type(R.id.create_account_confirm_password, "Winter2026");
-        tap(R.id.create_account_submit);
-        assertTrue(received("POST"));
+        assertRegistrationRefused();
+
+        // A password that passes the check lets the same form post the customer, once, and move on
+        // to the account screen.
+        submitRegistration("Winter2026", "Winter2026");
+        assertEquals(1, posts("customers"));
         assertTrue(screen() instanceof CustomerAccountFragment);
+        assertTrue(hasSession());
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDiffer() {
+        openFilledRegistration();
+        // Both have the shape of the password accepted above, so only the mismatch is wrong here.
+        submitRegistration("Winter2026", "Winter2027");
+        assertRegistrationRefused();
     }
 
     @Test
@@ -134,33 +165,60 @@
         type(R.id.customer_login_email_address_value, "sam.scott");
         tap(R.id.customer_login_forgot_password);
         assertEquals(main.getString(R.string.dialog_customer_reset_password_no_email_provided_message), text(R.id.customer_login_email_error));
+        assertEquals(0, posts("customers/passwordreset"));
 
         type(R.id.customer_login_email_address_value, "sam.scott@example.com");
         tap(R.id.customer_login_forgot_password);
-        assertTrue(backend.requests().contains("POST /stores/" + LegacyCore.STORE + "/customers/passwordreset"));
+        assertEquals(1, posts("customers/passwordreset"));
+        // Asking for the mail leaves the customer on the sign-in screen, still signed out.
+        assertTrue(screen() instanceof CustomerLoginFragment);
+        assertFalse(hasSession());
         // The sent message is the resource filled with the same address, so both sides must format
         // it identically.
         assertEquals(main.getString(R.string.customer_login_password_reset_sent, "sam.scott@example.com"), text(R.id.customer_login_message));
     }
 
     @Test
-    public void signOutPutsTheSignInScreenBack() {
+    public void passwordResetRefusesAnEmptyEmailField() {
+        // Kept apart from the bad address, whose error text would still be there from the last tap.
+        assertEquals(0, text(R.id.customer_login_email_address_value).length());
+        tap(R.id.customer_login_forgot_password);
+        assertEquals(main.getString(R.string.dialog_customer_reset_password_no_email_provided_message), text(R.id.customer_login_email_error));
+        assertEquals(0, posts("customers/passwordreset"));
+    }
+
+    /** Signs in from the sign-in screen and checks that this opens the account and a session. */
+    private void signIn() {
+        assertTrue(screen() instanceof CustomerLoginFragment);
+        assertFalse(hasSession());
         type(R.id.customer_login_email_address_value, "sam.scott@example.com");
         type(R.id.customer_login_password_value, "Passw0rd!");
         tap(R.id.customer_login_login_button);
         assertTrue(screen() instanceof CustomerAccountFragment);
+        assertTrue(hasSession());
+    }
+
+    @Test
+    public void signOutPutsTheSignInScreenBack() {
+        signIn();
 
         tap(R.id.customer_account_logout_button);
         assertTrue(screen() instanceof CustomerLoginFragment);
         // Signing out must also end the stored session, not just change the screen.
-        assertFalse(ServiceFactory.createSessionProvider().hasValidSession(main));
+        assertFalse(hasSession());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutOpensTheAccount() {
+        signIn();
+        tap(R.id.customer_account_logout_button);
+        // signIn checks that the sign-in screen is back and the session gone before it types.
+        signIn();
     }
 
     @Test
     public void aSignedInCustomerWithNikeDetailsSeesNikeConnect() {
-        type(R.id.customer_login_email_address_value, "sam.scott@example.com");
-        type(R.id.customer_login_password_value, "Passw0rd!");
-        tap(R.id.customer_login_login_button);
+        signIn();
         // The connect section is expected to be visible once this customer has signed in.
         assertEquals(View.VISIBLE, screen().requireView().findViewById(R.id.customer_account_nike_connect).getVisibility());
     }
